Several values in the controls layout bean can be stored but never read back, and one can be read but never stored. Because the button rotation has no way to be set, the rotated-controls path in the AR screen can never run. The default button size, the radar grid size and the wedge width are write-only, so layout code cannot use them. The wedge-width setter is also misspelled. Every stored value should be readable, the rotation should be settable, and a negative or overlong angle should still count as a turn rather than as no rotation.

The bean holds the layout of the radar, its grid, its visible-area wedge and the buttons, and it is filled field by field before it is handed to DrawOnTop. Most fields have a matching getter and setter, but not all of them. btnRotation has only getBtnRotation, and no method in the class ever writes the field. It therefore stays at the Java default of 0 for the whole life of every instance.

This is a real defect, not a missing convenience. The AR activity tests m_posBean.getBtnRotation() > 0 to decide whether to lay out turned controls. Since nothing can set the value, that condition is always false and the branch behind it is dead. The getter's own comment says the value is the number of degrees the controls are turned by, with 0 meaning not turned. The bean is meant to carry a rotation, but it gives callers no way to supply one.

The opposite problem affects five size fields. defBtnWidth, defBtnHeight, defRadarGridWidth, defRadarGridHeight and defRadarAreaWidth each have a setter and no getter. The activity stores the intrinsic button size and the decoded grid and wedge sizes in the bean, so it plainly intends to keep them there. Anyone who later wants them back, for example to place buttons from the right or bottom border using btnBorderRDistance and btnBorderBDistance, cannot get them. The siblings defRadarWidth, defRadarHeight and defRadarAreaHeight are readable, and the activity already uses getDefRadarWidth and getDefRadarAreaHeight in its arithmetic. The gap is an inconsistency, not a design choice.

The wedge-width setter is named setDefRadarAreaWitdh, with the letters of "width" transposed. The activity calls it by that name, so I cannot rename it. I keep it and add a correctly spelled setDefRadarAreaWidth beside it. The old name delegates to the new one, so both paths write the same field. A getDefRadarAreaWidth completes the pair and matches the existing getDefRadarAreaHeight.

For the rotation I considered a plain setter that just assigns the field. The problem is the caller's test, which is strictly greater than zero. A rotation given as -90, meaning a quarter turn the other way, would be stored as -90. The caller would then treat it as no rotation at all, which is the same silent failure as today, only for a different input. An angle of 360 or 720 is the same as no turn but would pass the test as a turn. The documented meaning, degrees with 0 meaning not turned, is best kept by storing the angle in one canonical range. So setBtnRotation brings every angle into 0 to 359.

Java's remainder operator keeps the sign of the dividend, so btnRotation % 360 alone is not enough for negatives. The setter takes the remainder and adds 360 when the result is below zero. Working through values: -90 % 360 is -90, and adding 360 gives 270. 450 % 360 is 90, which stays 90. 360 and -360 both give 0, so a full turn is correctly seen as not turned. -450 % 360 is -90, which becomes 270. Integer.MIN_VALUE % 360 is a small negative number, so adding 360 cannot overflow. No input can leave the field outside the range.

Under the present code, a caller that wants the controls turned by 90 degrees has no call to make. getBtnRotation returns 0 and the rotated branch is skipped. With the new setter, setBtnRotation(90) stores 90, getBtnRotation returns 90, and the caller's > 0 test is true. setBtnRotation(-90) stores 270, which also passes the test. Only angles that reduce to 0 leave the controls unturned, as the getter's comment promises.

The other option is to validate and reject angles outside 0 to 359 with an exception. The class header says plainly that no range is checked and that positions are accepted as given. Throwing would be the only check in the class and would make callers handle an error for something with an obvious meaning. Normalising fits the class better. It stays a passive holder, and the one value whose meaning depends on a range is kept in that range. I update the header comment, because "no range is checked" would otherwise be false for the rotation.

I also put a short comment on the btnRotation field saying it holds degrees in 0 to 359, and I extend the getter's comment to say the same. A reader of either then knows that a comparison against 0 is the right test for "turned". The existing comment that DrawOnTop draws the decoded bitmaps at their own size and not at the stored sizes stays true. The new getters only return what was stored, and DrawOnTop's drawing is unchanged by them.

The new getters return the fields unchanged, with no defaults and no conversion, like the getters already in the class. A getter called before its setter returns 0, which is what an unset int field holds today. The activity reads getDefRadarWidth before any call to setDefRadarWidth appears in its setup, so callers may already rely on that zero. It is not my place to change it here.

Nothing that callers do today changes behaviour. setDefBtnWidth, setDefBtnHeight, setDefRadarGridWidth, setDefRadarGridHeight and setDefRadarAreaWitdh keep their signatures and still write the same fields. The misspelled setter now calls the new one, which performs the identical assignment. getBtnRotation still returns 0 for a bean that is never given a rotation, so the activity's test stays false in that case, exactly as now. The getters that already exist are untouched.

There is no new import. The normalisation uses only int arithmetic, and the class already imports android.graphics.Bitmap for bitmapRadarArea. The new methods follow the file's style: tab indentation, braces on the same line, this-qualified assignment for camel-case fields, and one-line Javadoc comments above public members.

A test should set a rotation and read it back for 0, 90, 359, 360, -90, 450 and -450. The expected results are 0, 90, 359, 0, 270, 90 and 270. It should also check that Integer.MIN_VALUE and Integer.MAX_VALUE both come back inside 0 to 359. A second test should call each size setter and check that the matching new getter returns the same value. It should check that setDefRadarAreaWitdh and setDefRadarAreaWidth both show up through getDefRadarAreaWidth, and that a fresh bean reports 0 for every size and for the rotation.

A later step could look at the id IdRes_RadarVisibleArea, which DrawOnTop ignores in favour of bitmapRadarArea. That is documented as intended and has nothing to do with the write-only and read-only fields, so I leave it alone.

@@ -4,7 +4,8 @@
  * visible-area wedge is given as a decoded bitmap placed by its top-left corner at posXradarArea
  * and posYradarArea. Every value must therefore be set before the bean is handed over, and later
  * changes to the two ids do not reach an existing DrawOnTop. Positions are screen pixels, and no
- * range is checked.
+ * range is checked; only the rotation of the controls is brought into 0 to 359 degrees, so that
+ * a test against 0 tells whether the controls are turned.
  */
 package eu.fenrelix.arlib.beans;
 
@@ -46,6 +47,9 @@
 	 * When this is null, DrawOnTop draws no wedge.
 	 */
 	private Bitmap bitmapRadarArea;
+	/**
+	 * Degrees in the range 0 to 359; setBtnRotation folds any other angle into this range.
+	 */
 	private int btnRotation;
 	
 	public int getIdRes_Radar() {
@@ -78,8 +82,16 @@
 	public void setBtnBorderBDistance(int btnBorderBDistance) {
 		this.btnBorderBDistance = btnBorderBDistance;
 	}
+	/** Default button width in pixels, as stored by setDefBtnWidth. */
+	public int getDefBtnWidth() {
+		return defBtnWidth;
+	}
 	public void setDefBtnWidth(int defBtnWidth) {
 		this.defBtnWidth = defBtnWidth;
+	}
+	/** Default button height in pixels, as stored by setDefBtnHeight. */
+	public int getDefBtnHeight() {
+		return defBtnHeight;
 	}
 	public void setDefBtnHeight(int defBtnHeight) {
 		this.defBtnHeight = defBtnHeight;
@@ -96,14 +108,32 @@
 	public void setDefRadarHeight(int defRadarHeight) {
 		this.defRadarHeight = defRadarHeight;
 	}
+	/** Stored width of the radar grid in pixels. */
+	public int getDefRadarGridWidth() {
+		return defRadarGridWidth;
+	}
 	public void setDefRadarGridWidth(int defRadarGridWidth) {
 		this.defRadarGridWidth = defRadarGridWidth;
+	}
+	/** Stored height of the radar grid in pixels. */
+	public int getDefRadarGridHeight() {
+		return defRadarGridHeight;
 	}
 	public void setDefRadarGridHeight(int defRadarGridHeight) {
 		this.defRadarGridHeight = defRadarGridHeight;
 	}
+	/** Stored width of the visible-area wedge in pixels. */
+	public int getDefRadarAreaWidth() {
+		return defRadarAreaWidth;
+	}
+	public void setDefRadarAreaWidth(int defRadarAreaWidth) {
+		this.defRadarAreaWidth = defRadarAreaWidth;
+	}
+	/**
+	 * Same as setDefRadarAreaWidth; this spelling is kept for existing callers.
+	 */
 	public void setDefRadarAreaWitdh(int defRadarAreaWidth) {
-		this.defRadarAreaWidth = defRadarAreaWidth;
+		setDefRadarAreaWidth(defRadarAreaWidth);
 	}
 	public int getDefRadarAreaHeight() {
 		return defRadarAreaHeight;
@@ -141,8 +171,21 @@
 	public void setBitmapRadarArea(Bitmap bitmapRadarArea) {
 		this.bitmapRadarArea = bitmapRadarArea;
 	}
-	/** Degrees the controls are turned by; 0 means not turned. */
+	/**
+	 * Degrees the controls are turned by, in the range 0 to 359; 0 means not turned.
+	 */
 	public int getBtnRotation() {
 		return btnRotation;
 	}
+	/**
+	 * Sets the degrees the controls are turned by. Any angle is accepted and folded into the
+	 * range 0 to 359, so -90 is kept as 270 and 360 as 0.
+	 */
+	public void setBtnRotation(int btnRotation) {
+		int normalized = btnRotation % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		this.btnRotation = normalized;
+	}
 }
